The bank card list reuses the Intent it was launched with as the Intent for the next screen. Every tap adds more extras to that one object and changes its target. So after a card has opened the result screen, a later tap that opens the password screen still carries the earlier card's account id, audit state and message. The activity's own Intent is also left pointing at another screen. Each tap should send only the extras the list was started with, plus the ones for the card just tapped.

Right now onCreate stores getIntent() in a field. Both navigation helpers, openPasswordActivity and openModifyResult, call setClass and putExtra on that same object and then start it. Nothing ever removes an extra. The Intent therefore gathers the union of every extra written by every tap since the activity was created. It also keeps the component of whichever screen was opened last.

Here is a concrete case. The user taps an editable card with audit status 3. openModifyResult writes "acctId", EXTRA_CARD_HOLDER_NAME, EXTRA_CARD_CARD_TYPE, extra_bank_modify_state = 3 and extra_bank_modify_string set to that card's audit description. The user comes back and taps a different card with audit status 1. openPasswordActivity overwrites the holder name and the card type, but the password screen still receives the first card's "acctId", extra_bank_modify_state = 3 and the first card's description. If the password screen or anything it forwards to reads any of those, it works on the wrong account. Going the other way is safer only because openModifyResult happens to write every key it uses. Even so, that depends on the helpers staying in step, and nothing makes them.

There is a second, quieter problem. The object being changed is the activity's own launching Intent. After one tap, getIntent() on this activity reports BankPasswordActivity or BankModifyResultActivity as its component, and it carries card extras that were never part of how the list was opened. If the activity is recreated, or if anything later reads the launching Intent, it sees that altered state.

The header comment says the reuse exists so the next screen "carries along whatever extras it came with". I want to keep that behaviour. The list is opened from the personal center with a plain Intent targeting this class, and whatever extras a caller adds there may well be expected further down the flow. So the fix is not to drop the launch extras. It is to stop extras from one tap leaking into the next, and to stop changing the activity's own Intent.

The approach: keep the launching Intent only as a read-only source, and for each navigation build a new Intent aimed at the target class. That new Intent starts from a copy of the launch extras and then gets the card-specific extras written on top. A small private helper that takes the target class does this, so both navigation paths share it and cannot drift apart. Bundle is already imported, so copying with getExtras() and putExtras(Bundle) needs no new import. getExtras() returns null when the Intent has no extras, so the copy sits behind a null check.

I also rename the field to launchIntent. It is private and only used in this file. The new name makes it clear the field is the source of extras and not the thing being launched, which stops the old habit of calling setClass on it from coming back. The binding class only calls setActivity with this activity, so nothing outside depends on the field.

I considered removing the stale keys by hand in openPasswordActivity with removeExtra for "acctId" and the two extra_bank_modify keys. That fixes today's symptom but leaves the activity's own Intent altered. It also means every new extra added to one helper must be remembered in the other. A fresh Intent per tap removes the whole class of problem. I also considered calling setIntent with a clean copy after each navigation, but that still changes the activity's Intent and is harder to follow than never touching it.

What stays the same: the card-specific extras keep their names and types. The holder name and card type are still Strings, "acctId" is still the String form of the long, and extra_bank_modify_state is still an int. That matters because the result screen probably reads it with getIntExtra, as the comment above openModifyResult says, and sends status 3 back to the password screen. The order in which the extras are written does not change, and since card extras are written after the launch extras, they still override a launch extra with the same key, as they do today. Only the launch Intent's extras are carried over, not its action, data or flags, and the personal center does not set any of those. The header comment and the comment on openPasswordActivity both describe the old reuse and need rewording to match.

For the example above, under the new lines the second tap produces an Intent to BankPasswordActivity with only the launch extras plus EXTRA_CARD_HOLDER_NAME and EXTRA_CARD_CARD_TYPE for the second card. There is no "acctId", no extra_bank_modify_state and no extra_bank_modify_string. A tap on a status-2 card after a status-3 card still gets all five result extras. extra_bank_modify_state is 2 and the description is the fixed tip string, exactly as before.

A test should launch the list with a known extra, simulate a status-3 tap and then a status-1 tap, and check the two started Intents. The second must carry the launch extra and the second card's holder name and type, and none of the result-screen keys. The test should also check that getIntent() on the list still targets the list activity and has only its original extras after both taps.

@@ -2,8 +2,10 @@
  * Shows the user's bank cards and routes a tapped card to the next step according to its audit
  * state. onCreate registers this activity as the view model's search callback, and onStart asks
  * for the cards each time the screen becomes visible, so results arrive in showCards or
- * onRequestFailed. The launching Intent is kept and reused as the target Intent for the password
- * or result screen, so it carries along whatever extras it came with.
+ * onRequestFailed. The launching Intent is kept only as a source of extras: each tap builds a
+ * fresh Intent for the password or result screen that starts from a copy of those extras, so the
+ * next screen still receives whatever this activity was started with, but nothing written for an
+ * earlier tap is carried along and the activity's own Intent is never modified.
  */
 package com.torderel.saturn.bank;
 
@@ -25,14 +27,14 @@
     private ActivityBankCardListBinding binding;
     private BankViewModel presenter;
     private CardListAdapter adapter;
-    private Intent intent;
+    private Intent launchIntent;
     private BankCard selectedCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        intent = getIntent();
+        launchIntent = getIntent();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bank_card_list);
         binding.setActivity(this);
         presenter = new BankViewModel(this, BankDataManager.getInstance());
@@ -104,14 +106,28 @@
     }
 
     /**
-     * Extras are added to the kept Intent, so the password screen also receives whatever this
-     * activity was started with; the card type is sent as a String.
+     * Builds a new Intent for the given screen that starts with a copy of the extras this activity
+     * was launched with. The launching Intent itself is left untouched, so extras written for one
+     * tap never reach a later one.
+     */
+    private Intent createTargetIntent(Class<?> targetClass) {
+        Intent target = new Intent(this, targetClass);
+        Bundle launchExtras = launchIntent.getExtras();
+        if (launchExtras != null) {
+            target.putExtras(launchExtras);
+        }
+        return target;
+    }
+
+    /**
+     * The password screen receives the launch extras plus the holder name and card type of the
+     * tapped card; the card type is sent as a String.
      */
     void openPasswordActivity(String holderName) {
-        intent.setClass(this, BankPasswordActivity.class);
-        intent.putExtra("EXTRA_CARD_HOLDER_NAME", holderName);
-        intent.putExtra("EXTRA_CARD_CARD_TYPE", String.valueOf(selectedCard.getCardType()));
-        startActivity(intent);
+        Intent target = createTargetIntent(BankPasswordActivity.class);
+        target.putExtra("EXTRA_CARD_HOLDER_NAME", holderName);
+        target.putExtra("EXTRA_CARD_CARD_TYPE", String.valueOf(selectedCard.getCardType()));
+        startActivity(target);
     }
 
     /**
@@ -119,12 +135,12 @@
      * reads with getIntExtra; there, status 3 routes back to the password screen.
      */
     void openModifyResult(int auditStatus, String auditDesc, String holderName, long acctId) {
-        intent.setClass(this, BankModifyResultActivity.class);
-        intent.putExtra("acctId", String.valueOf(acctId));
-        intent.putExtra("EXTRA_CARD_HOLDER_NAME", holderName);
-        intent.putExtra("EXTRA_CARD_CARD_TYPE", String.valueOf(selectedCard.getCardType()));
-        intent.putExtra("extra_bank_modify_state", auditStatus);
-        intent.putExtra("extra_bank_modify_string", auditDesc);
-        startActivity(intent);
+        Intent target = createTargetIntent(BankModifyResultActivity.class);
+        target.putExtra("acctId", String.valueOf(acctId));
+        target.putExtra("EXTRA_CARD_HOLDER_NAME", holderName);
+        target.putExtra("EXTRA_CARD_CARD_TYPE", String.valueOf(selectedCard.getCardType()));
+        target.putExtra("extra_bank_modify_state", auditStatus);
+        target.putExtra("extra_bank_modify_string", auditDesc);
+        startActivity(target);
     }
 }
